The launch tests only cover output sent to a named file. Nothing checks that a launch with no output file leaves the program's output on the standard output stream, on either the property path or the property-list path. Nothing checks that a second property launch replaces the file rather than appending to it, as the property-list test already does, or that separators at the ends of the parameter string add no empty arguments. A property list that names a class that does not exist is never tried. These cases should be covered so that regressions in either launcher show up.

The test class drives the two launch paths the native launcher uses. `LaunchProperty` takes the main class, parameters and output file from system properties. `LaunchPList` takes them from a Core Foundation dictionary built by the nested `CoreFoundation` linker. The program launched is `LaunchTestApp`, and the assertions compare the text it prints, such as "launched with one,two\n", against what ends up in a temporary file. `restore` puts back `System.in`, `System.out` and `System.err` from the fields captured when the instance is built, and clears the three launch properties.

Every successful launch in the tests now redirects output to a file: the property test sets "com.apple.mrj.application.stdout", and the property-list test puts a "System.out" dictionary with a "File" entry into the Java dictionary. The other half of that behaviour, where no output is named and the launched program's printing stays on whatever `System.out` already is, is never exercised. A launcher that opened some default file, or swallowed the output when the key was missing, would pass every current test. That is the main gap, and it applies to both paths.

The property-list test launches twice against the same file and checks that the second text replaces the first. The property test launches once, so whether `LaunchProperty` truncates or appends is unchecked. The two paths should agree, so I will relaunch `LaunchProperty` with new parameters and the same output property and expect only the new line in the file.

The parameter string is split on spaces, and the existing comment notes that "one  two" gives two arguments, so empty tokens between separators are skipped. Separators at the start and end of the string are a separate case a tokenizer can get wrong, for example a split that yields a leading empty string. I will put that case in the second launch of the first test: with " three " as the parameters, the file should hold exactly "launched with three\n". Under the current lines that case is never run.

For the standard-output cases I need to capture `System.out`. The missing-main test already captures `System.err` by hand: it builds a `ByteArrayOutputStream`, wraps it in an autoflushing `PrintStream` and calls `System.setErr`. I now need the same thing for `System.out` in three places, so I will move it into one small private static helper, `capture`, that takes the setter as a `Consumer<PrintStream>` and returns the buffer. Callers pass `System::setOut` or `System::setErr`. That needs an import of `java.util.function.Consumer`. I prefer this to two near-identical helpers, and to repeating the three lines in each test. `restore` already puts both streams back after every test, so the helper needs no cleanup of its own, and its comment says so.

The new property test sets only the main class and the parameters, with no stdout property, and launches. It sets the parameters to " one two " so that the leading and trailing separator case is covered on the standard-output path as well. Since `restore` clears "com.apple.mrj.application.stdout" after each test, a property left from the first test cannot leak in. The expected buffer content is "launched with one,two\n". That is the same line format the file test already expects from `LaunchTestApp`, so it rests on nothing new about that class. The autoflushing stream means the bytes are in the buffer as soon as the program prints them.

The new property-list test builds the Java dictionary with "MainClass" and an "Arguments" array holding "x", and leaves out the "System.out" entry. It passes 0 as the command-line array, as the existing test does when it wants the dictionary's arguments to apply, and false as the third argument, as both existing successful launches do. I keep that flag unchanged so the only difference from the existing case is the missing output entry. The expected captured text is "launched with x\n".

The missing-main test gains two checks. First, when `LaunchProperty` reports "Main class not found: no.such.App" on `System.err`, nothing should have been printed on `System.out`. I capture `System.out` as well and assert that its buffer is empty by checking that its size is 0, so the test pins down that the report does not also run anything. Second, besides the empty dictionary, a dictionary whose "MainClass" names "no.such.App" should make `LaunchPList` throw `ClassNotFoundException`. An empty dictionary and a named but absent class are different failures inside the launcher: one has no name at all, the other fails at class loading. Only the first is tested today. I keep the `true` third argument the existing assertion uses, and I update the comment above it so that it mentions both dictionaries.

As an example of the difference, take the property launch with the main class set, the parameters " one two ", and no stdout property. Today no test runs it, so a launcher that wrote to a default file would go unnoticed. With the new test the captured `System.out` buffer must read "launched with one,two\n". For the relaunch in the first test, the file after the first launch holds "launched with one,two\n". After the second launch with " three " it must hold "launched with three\n" and nothing else. An appending launcher would leave "launched with one,two\nlaunched with three\n" and fail.

Some things stay as they are. Every existing assertion keeps its expected text and its place. The `CoreFoundation` nested class is unchanged, and `dictionary` is already general enough for a two-key dictionary or a one-pair dictionary. The launch property names are still read through `LaunchProperty.kPropMainClassName` and `kPropParameters`, and the stdout property keeps its literal name. The header comment describes the tests only in terms of files, so I extend it to say that a launch naming no output file leaves its output on `System.out`, which the tests capture.

There is one ordering detail. In the missing-main test, `System.err` must be replaced before the launch so the report lands in the buffer. The same goes for `System.out`, and both captures happen before `new LaunchProperty().launch()`. Because `restore` runs after each test, the replaced streams never outlive the test that set them, even when an assertion fails.

What these tests pin down is the following. Each launcher leaves output on the current standard output when none is named. A property launch into an existing file replaces its contents. Separators at the ends of the parameter string add no arguments. A failed property launch prints nothing on standard output. A property list naming a missing class fails with `ClassNotFoundException` in the same way as an empty one.

@@ -2,7 +2,8 @@
  * Runs the two launch paths the native launcher uses: LaunchProperty reads the main class,
  * arguments and output file from system properties, and LaunchPList reads them from a Core
  * Foundation dictionary. LaunchTestApp prints its arguments, so the text in the output file shows
- * which main ran and with what. restore puts back the standard streams and clears the launch
+ * which main ran and with what. A launch that names no output file leaves its output on System.out,
+ * which those tests capture instead. restore puts back the standard streams and clears the launch
  * properties after each test.
  */
 package com.apple.buckyball.app;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +77,16 @@
         System.clearProperty("com.apple.mrj.application.stdout");
     }
 
+    /**
+     * Replaces one standard stream, through its setter, with an autoflushing stream over a buffer,
+     * so what a launch prints there can be read back. restore puts the saved stream back afterwards.
+     */
+    private static ByteArrayOutputStream capture(Consumer<PrintStream> setter) {
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        setter.accept(new PrintStream(captured, true));
+        return captured;
+    }
+
     @Test
     void propertiesNameTheMainItsArgumentsAndWhereItsOutputGoes() throws Throwable {
         Path output = dir.resolve("stdout.txt");
@@ -85,6 +97,22 @@
         System.setProperty("com.apple.mrj.application.stdout", output.toString());
         new LaunchProperty().launch();
         assertEquals("launched with one,two\n", Files.readString(output));
+
+        // A second launch into the same file replaces its contents, as the property list launch
+        // does, and separators before the first and after the last argument add no empty ones.
+        System.setProperty(LaunchProperty.kPropParameters, " three ");
+        new LaunchProperty().launch();
+        assertEquals("launched with three\n", Files.readString(output));
+    }
+
+    @Test
+    void withoutAnOutputFileThePropertyLaunchPrintsToStandardOutput() throws Throwable {
+        ByteArrayOutputStream captured = capture(System::setOut);
+        System.setProperty(LaunchProperty.kPropMainClassName, LaunchTestApp.class.getName());
+        // No stdout property is set, so the output stays on the System.out in place at launch.
+        System.setProperty(LaunchProperty.kPropParameters, " one two ");
+        new LaunchProperty().launch();
+        assertEquals("launched with one,two\n", captured.toString());
     }
 
     @Test
@@ -105,15 +133,30 @@
     }
 
     @Test
+    void withoutASystemOutEntryThePropertyListLaunchPrintsToStandardOutput() throws Throwable {
+        ByteArrayOutputStream captured = capture(System::setOut);
+        int arguments = CoreFoundation.CFArrayCreate(0, new int[] { StringUtil.toCFString("x") }, 1, 0);
+        // The dictionary has no System.out entry, so the output stays on the captured System.out.
+        int java = CoreFoundation.dictionary("MainClass", LaunchTestApp.class.getName(), "Arguments", arguments);
+        new LaunchPList(java, 0, false).launch();
+        assertEquals("launched with x\n", captured.toString());
+    }
+
+    @Test
     void aMissingMainClassIsReported() throws Throwable {
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Autoflush makes the message land in captured before it is read.
-        System.setErr(new PrintStream(captured, true));
+        ByteArrayOutputStream captured = capture(System::setErr);
+        ByteArrayOutputStream printed = capture(System::setOut);
         System.setProperty(LaunchProperty.kPropMainClassName, "no.such.App");
         // LaunchProperty reports a missing main class on System.err and returns, while LaunchPList
-        // with an empty dictionary throws ClassNotFoundException.
+        // with an empty dictionary, or with one naming a class that does not exist, throws
+        // ClassNotFoundException.
         new LaunchProperty().launch();
         assertTrue(captured.toString().contains("Main class not found: no.such.App"), captured.toString());
+        // The report goes only to System.err; nothing is launched to print on System.out.
+        assertEquals(0, printed.size(), printed.toString());
         assertThrows(ClassNotFoundException.class, () -> new LaunchPList(CoreFoundation.dictionary(), 0, true).launch());
+        assertThrows(ClassNotFoundException.class,
+            () -> new LaunchPList(CoreFoundation.dictionary("MainClass", "no.such.App"), 0, true).launch());
     }
 }
